Screens that need a combined like figure for several comments, such as a thread header or a batch of replies, can only ask for one comment at a time. Each lookup opens its own group, reads the square state on its own, and leaves the caller to add up the results. That is clumsy, and it is easy to get the per-comment minimum wrong when summing by hand. We want a way to get the total for a set of comment ids in one call, with each comment still floored at its own minimum. The existing single-comment lookup must keep returning exactly what it does today.

Today `maxLikeCount` opens a composer group and reads the `EventRecord` from `LocalSquareState`. If there is no record it returns `minimum`. Otherwise it observes `eventRecord.likeCounts` through `y0.q_2.p`, looks up the one id, treats a missing entry as 0 and returns `Math.max(minimum, stored)`. That suits a single row. Anything that wants a sum over several comments has to call it once per id, which means a group and a state observation for each, and then add the ints itself.

The need is an aggregate built on the same rule. I could leave callers to loop over `maxLikeCount`, but then every caller repeats the flooring rule, which is the part they can get wrong. They would also risk summing raw stored values and dropping the minimums. The rule already lives in this file, so the aggregate belongs here beside it. I also want one rule shared by both entry points, not two copies of "missing counts as 0, then floor". So I am pulling the lookup into a small private helper, `storedLikeCount(Map, long)`. It does the `get` with the boxed long id and maps null to 0. `maxLikeCount` then becomes `Math.max(minimum, storedLikeCount(likes, n))`. That is the same arithmetic as now, so the `formatCount(maxLikeCount(post.id, post.viewCount, composer))` call in the comment components gets the same string as before.

The new public method is `totalLikeCount(long[] ids, int[] minimums, y0.p_2 composer)`. I am taking parallel arrays, not a map, because callers already hold ids and per-item minimums side by side, just as `post.id` and `post.viewCount` are passed today. It opens a single group with its own key and reads `LocalSquareState` once. If the record is absent it returns the sum of the minimums, which matches `maxLikeCount` giving back `minimum` when there is no record. With a record it observes `likeCounts` once and sums `Math.max(minimums[i], storedLikeCount(likes, ids[i]))` over every index. It then closes the group with `composer.p(false)` on both paths, as the single-id version does.

I return a long. One comment's count fits in an int, but a sum over many comments with large floors could overflow, and a long total costs callers nothing. Mismatched array lengths are a programming error. Silently ignoring the extra entries would hide the bug, so the method throws an `IllegalArgumentException` before it opens the group. That way no group is left unbalanced.

An example: ids {1, 2} with minimums {5, 0}, and the record holds 1→3 and 2→12. Today a caller makes two `maxLikeCount` calls, gets 5 and 12, and adds them by hand. Two groups, two observations of the map. With the new method one call returns max(5,3) + max(0,12) = 17. With no record in scope it returns 5 + 0 = 5. With an id missing from the map, say ids {7} and minimums {4}, the stored value is treated as 0 and the result is 4.

Observing the state inside a branch follows what `maxLikeCount` already does. The read happens only on the non-null path, within the method's own group, so the slot layout stays stable for a given record presence. It is probably safe for the same reason the existing function is, though it is worth checking when the record flips between null and present during recomposition.

`CommentLikeButton`, the static initialiser for `LocalSquareState` and its readers elsewhere are untouched. The header comment at the top of the file describes `maxLikeCount`, so I extend that sentence to mention the new total and its once-only map read. Nothing else in the file becomes inaccurate. The existing inline comment with the 3-versus-5 and 12 examples stays true under the helper and stays next to the `Math.max` it describes.

A test should pin down several things. The sum must apply each floor per id and not to the total: {3, 12} with floors {5, 0} gives 17, not max(5, 15). With no record the result must equal the sum of the minimums. Missing ids must count as 0 before flooring. Mismatched lengths must throw. `maxLikeCount` must still return 5 and 12 for the two documented cases, which guards the refactor through the helper.

@@ -3,7 +3,8 @@
  * default comes from ImageLambda(5). CommentLikeButton attaches a FollowCoroutine effect keyed on
  * the comment id, a boolean read from o2.l1_2.t, the record and the value returned by the
  * lifecycle object's g(); maxLikeCount reads the record's likeCounts map and returns at least the
- * caller's minimum.
+ * caller's minimum. totalLikeCount sums that same floored value over several comment ids, reading
+ * the map once for the whole set.
  */
 package app.square;
 
@@ -52,6 +53,12 @@
         }
     }
 
+    private static int storedLikeCount(Map likes, long id) {
+        Integer stored = (Integer) likes.get(id);
+        // A missing entry counts as 0
+        return stored != null ? stored.intValue() : 0;
+    }
+
     public static final int maxLikeCount(long n, int minimum, y0.p_2 composer) {
         composer.b0(969985452);
         EventRecord eventRecord = (EventRecord) composer.j(LocalSquareState);
@@ -59,11 +66,36 @@
             composer.p(false);
             return minimum;
         }
-        Integer stored = (Integer) ((Map) y0.q_2.p(eventRecord.likeCounts, composer).getValue()).get(n);
+        Map likes = (Map) y0.q_2.p(eventRecord.likeCounts, composer).getValue();
         // A missing entry counts as 0, so stored 3 with minimum 5 gives 5, and stored 12 gives 12;
         // with no record at all, minimum is returned.
-        int likeCount = Math.max(minimum, stored != null ? stored.intValue() : 0);
+        int likeCount = Math.max(minimum, storedLikeCount(likes, n));
         composer.p(false);
         return likeCount;
     }
+
+    public static final long totalLikeCount(long[] ids, int[] minimums, y0.p_2 composer) {
+        if (ids.length != minimums.length) {
+            throw new IllegalArgumentException("ids and minimums must have the same length");
+        }
+        composer.b0(-1420337127);
+        EventRecord eventRecord = (EventRecord) composer.j(LocalSquareState);
+        long total = 0L;
+        if (eventRecord == null) {
+            // With no record every comment contributes just its minimum, as in maxLikeCount
+            for (int minimum : minimums) {
+                total += minimum;
+            }
+            composer.p(false);
+            return total;
+        }
+        Map likes = (Map) y0.q_2.p(eventRecord.likeCounts, composer).getValue();
+        // Each id is floored at its own minimum before summing, so stored {3, 12} with minimums
+        // {5, 0} gives 5 + 12 = 17.
+        for (int i = 0; i < ids.length; i++) {
+            total += Math.max(minimums[i], storedLikeCount(likes, ids[i]));
+        }
+        composer.p(false);
+        return total;
+    }
 }
